This byte sink can only be filled once. A caller that serialises many payloads in a row has to build a new instance for each one, and each time it allocates and regrows its chunk list from scratch. The growth code already has a path for stepping into a buffer that exists, but nothing ever brings the stream back to empty. Callers also cannot ask how many bytes are held, or copy the content into another stream without first building a joined array. The stream should be reusable, report its length and write its content out directly.

The stream keeps its data in `buffers`. Each new chunk is at least double the previous one, and `currentBuffer` is the chunk being filled. `needNewBuffer` has two branches. The first, taken when `currentIndex < buffers.size() - 1`, advances `bufferStart` and steps into the next chunk that is already in the list. The second allocates a new chunk. Nothing ever moves the stream back to an earlier chunk, so the first branch never runs. The design clearly expects reuse, but the class offers no way to get it.

The cost shows up in a loop that produces many payloads. With the default size of 1024 and two successive 2000-byte payloads, each payload needs a new instance. That means a 1024-byte first chunk and then a second chunk of max(2048, 2000 - 0) = 2048. With a reset, the second payload would fill the 1024 and 2048 chunks the first payload left behind, and no allocation would happen at all.

There is a snag in the index bookkeeping that a reset would expose. `currentIndex` starts at 0. The constructor calls `needNewBuffer` while `currentBuffer` is null, which takes the allocating branch. That branch runs `++this.currentIndex` and then adds the chunk at list position 0. So `currentIndex` is 1 while the current chunk sits at 0, and it stays one ahead from then on. Today this causes no harm: the first branch's test compares an index that is one too high against `size - 1`, it is always false, and the allocating branch runs anyway. Once a reset makes that test meaningful, the index has to really mean the position of `currentBuffer`.

I fix this in the allocating branch. It now sets `currentIndex` to `buffers.size()` just before the new chunk is appended, so the index always points at the chunk that was added. On the first allocation this gives 0. Whenever that branch runs later, the index already equals `size - 1`, so the new value is the same as the increment would give. I prefer this to initialising the field to -1. It keeps the invariant local to the line that appends, and it cannot drift if the constructor changes. I also add a comment on the field stating what it means.

`reset()` sets `count` and `bufferStart` to 0, sets `currentIndex` to 0, and makes `currentBuffer` the first chunk again. The constructor always creates one chunk, so `getBuffer(0)` is safe. This holds even for a size of 0, where that chunk is empty: the next write finds `inBufferPos == currentBuffer.length` and steps on. From there `needNewBuffer` walks the kept chunks in order. `bufferStart` grows by each chunk's length exactly as it did the first time. Once the payload outgrows what was kept, the allocating branch takes over with max(`currentBuffer.length << 1`, `newCount - bufferStart`), and that value stays correct because `bufferStart` was rebuilt on the way.

With default sizing, a first payload of 3000 bytes leaves chunks of 1024 and 3000. Today `currentIndex` would read 2 at that point; after the fix it reads 1. After `reset()`, a 2000-byte write copies 1024 bytes into chunk 0. It then sees that 0 < 1, sets `bufferStart` to 1024, enters chunk 1 and copies the remaining 976 bytes. `count` ends at 2000, and no array is created.

Reuse leaves old bytes behind in chunks beyond `currentBuffer`. I checked that they are never read. `toByteArray` takes min(`buf.length`, `remaining`) per chunk and breaks when `remaining` hits 0. Every chunk before `currentBuffer` is full, so `remaining` reaches 0 inside `currentBuffer`. Only its first `count - bufferStart` bytes are taken, and later chunks are never touched. The class comment and the comment in `toByteArray` both say "the last buffer", which is no longer true after a reset. I reword them to say "before `currentBuffer`", and I note that later chunks may hold stale bytes.

A reusable stream needs two more things so that callers can consume a payload before resetting. The first is `size()`, which returns `count`. The second is `writeTo(OutputStream)`, which uses the same chunk walk as `toByteArray` but hands each used slice to `out.write(buf, 0, c)` and builds no joined array. It declares `IOException`, which needs a new import. Both are synchronized, like the other accessors, so they see a consistent `count` and chunk list. Arrays that `toByteArray` returned earlier are fresh copies. The one exception is the shared empty array, which is never written to, so a reset cannot change what a caller already holds.

Existing callers see no difference. Construction, `write(buffer, 0, n)` and `toByteArray()` behave as before on a stream that is never reset. The index fix changes no observable result before a reset, because the reuse branch was unreachable. Tests should pin down several things. Writing, resetting and writing a shorter payload must give exactly the second payload. Writing, resetting and writing a longer payload must give the longer payload intact across kept and new chunks. After a reset, `size()` must be 0 and `toByteArray()` must return a zero-length array. `writeTo` must produce the same bytes as `toByteArray` both before and after a reset. The case of a zero initial size must also be covered.

@@ -1,11 +1,14 @@
 /*
  * In-memory byte sink that keeps written data in a list of separate arrays instead of one array
  * that is regrown and copied. toByteArray joins them into a single array of exactly count bytes.
- * The write methods and toByteArray are synchronized. Writes always fill currentBuffer before
- * needNewBuffer appends a new one, so every buffer before the last is full.
+ * The write methods, toByteArray, reset, size and writeTo are synchronized. Writes always fill
+ * currentBuffer before needNewBuffer moves on, either to a buffer kept from before a reset or to a
+ * newly appended one, so every buffer before currentBuffer is full. Buffers after currentBuffer may
+ * still hold bytes from before a reset; they are never read because count stops every copy first.
  */
 package io.bytes.buffer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +16,10 @@
 public class ChunkedByteArrayOutputStream extends OutputStream{
 
     private static final byte[] EMPTY_BUFFER = new byte[0];
+    /**
+     * Position of currentBuffer in buffers. reset moves it back to 0 so that needNewBuffer walks
+     * the kept buffers again before allocating new ones.
+     */
     private int currentIndex;
     /**
      * Total bytes held in all buffers before currentBuffer, so count - bufferStart is the next
@@ -49,7 +56,8 @@
                 this.bufferStart += this.currentBuffer.length;
             }
 
-            ++this.currentIndex;
+            // The new buffer goes at the end of the list, which is where currentIndex must point.
+            this.currentIndex = this.buffers.size();
             this.currentBuffer = new byte[aNewCount];
             this.buffers.add(this.currentBuffer);
         }
@@ -108,8 +116,9 @@
 
             for(int i = 0; i < this.buffers.size(); ++i) {
                 byte[] buf = this.getBuffer(i);
-                // Taking the minimum trims the last buffer to its used bytes, because earlier
-                // buffers are always full.
+                // Taking the minimum trims currentBuffer to its used bytes, because earlier
+                // buffers are always full. remaining reaches 0 there, so buffers kept after it
+                // from before a reset are never copied.
                 int c = Math.min(buf.length, remaining);
                 System.arraycopy(buf, 0, newBuf, pos, c);
                 pos += c;
@@ -134,6 +143,36 @@
         ++this.count;
     }
 
+    /**
+     * Discards the written bytes but keeps every allocated buffer, so the stream can be filled
+     * again without new allocations until it outgrows what it held before. Arrays returned by
+     * toByteArray earlier are separate copies and stay unchanged.
+     */
+    public synchronized void reset() {
+        this.count = 0;
+        this.bufferStart = 0;
+        this.currentIndex = 0;
+        this.currentBuffer = this.getBuffer(0);
+    }
+
+    public synchronized int size() {
+        return this.count;
+    }
+
+    /**
+     * Writes the held bytes to out in order, one buffer at a time, without joining them first.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = this.count;
+
+        for(int i = 0; i < this.buffers.size() && remaining > 0; ++i) {
+            byte[] buf = this.getBuffer(i);
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
+    }
+
     public void close() {
     }
 
